When the server answers with an HTTP error status, callers learn nothing about what went wrong. Every such answer, a 401 that carries a proper JSON error with its own code and message just as much as a 502 page from a proxy, ends as code -1 with the generic message for -1. Callers and players then see one vague failure for very different problems, such as an expired token or a server that is down. Error answers should pass on the server's own code and message when their body is a JSON answer with a non-zero code. Otherwise they should still fail with -1, with a message that names the HTTP status. Successful answers must behave exactly as today.

Today `post` writes the form body and then calls `conn.getInputStream()`. The comment right above that call says this throws for HTTP error statuses. The exception goes up through `request`, whose catch block logs it and sets `code = -1`. `msg` keeps the value it started with, `ErrorCodeUtil.getErrorMsg(-1)`. So every 4xx or 5xx answer reaches the callback as `onFail(-1, <generic -1 message>)`, and the response body is never read. That holds even when the server sends the same `{"code":…, "msg":…}` shape it uses for success.

The cause is the choice of stream. `HttpURLConnection` keeps the body of an error answer in `getErrorStream()`, and `getResponseCode()` reports the status without throwing for an ordinary error status. If `post` asks for the status first and then reads whichever stream holds the body, the body is available. `request` can then decide what the failure means.

Once `post` reads the error body, it has to hand back two things, the status and the body. A bare `String` can't carry both. I want `request` to know whether a body came from a 200 or a 500, because a JSON body saying `code: 0` under a 500 must not count as success. So `post` returns a small holder with `status` and `body`, kept as a private nested class next to `LoginResponse`. Another option is to throw a custom exception that carries the body for error statuses and catch it in `request`. That would push a normal outcome through the exception path, and it would need special handling inside the catch block. That block currently means "something broke before or during parsing", and I'd like it to keep that one meaning.

I also looked at folding the HTTP status into the JSON handling, by parsing whatever body arrives and letting its `code` decide. That would let an error page that happens to say `code: 0` reach `response.parse` and `onSuccess`, which is wrong. An HTTP error status should always be a failure. So `request` branches on the status first. Below 400, the path is the present one unchanged: `new JSONObject(result.body)`, then `optInt("code", -1)` and `optString("msg")`, and `parse` only when the code is 0, still with an empty object standing in for a missing `data`. At 400 or above, it never calls `parse`.

In the error branch, the body may be JSON, HTML, plain text or nothing. I use a helper that returns the parsed object or null instead of throwing, so a non-JSON error body doesn't land in the catch block. From the object I take `optInt("code", 0)`. If that code is non-zero, it becomes the failure code and `optString("msg")` becomes the message, the same reading of `msg` that a 200 answer gets. If the body is not JSON, or has no code, or says 0, the failure keeps code -1. The message then becomes the generic -1 message with "(HTTP " + status + ")" appended, so it still starts with the text it carries today and now also tells the reader which status came back. The branch also logs the path and status through `LogUtil.i`, matching the log the catch block already writes for other failures.

An example with values. Say `/supersdk/order` answers 401 with the body `{"code":1003,"msg":"token expired"}`. Today `getInputStream` throws, the catch block runs, and the callback gets `onFail(-1, ErrorCodeUtil.getErrorMsg(-1))`. With the new lines, `getResponseCode()` gives 401, the body comes from `getErrorStream()`, `parseAnswer` yields the object, the code is 1003, and the callback gets `onFail(1003, "token expired")`. For a login route, `requestLogin`'s callback turns that into `listener.onFail("token expired(1003)")`.

A second example. `/supersdk/init` answers 502 with an HTML page from a proxy. Today that is `onFail(-1, generic)` as well. With the new lines, `parseAnswer` returns null, the code stays -1, and the message is the generic text followed by "(HTTP 502)". Through `requestLogin` it would read as the generic text, then "(HTTP 502)(-1)". That is a little redundant, but it is unambiguous.

Edge cases. `getErrorStream()` returns null when an error answer has no body, so the reading helper treats a null stream as an empty body. An empty body is not JSON, so a bare 404 or 500 ends as -1 with the status named. A server JSON answer whose code is itself -1 under an error status passes on -1 with the server's message, which is more useful than the generic text and still the same code. A 3xx that the connection does not follow presumably produces no usable JSON on the input stream, so it still fails in `new JSONObject` and ends in the catch block as -1, exactly as now. Connection failures, timeouts and a missing `supersdk_server` meta-data all throw before or inside `getResponseCode()` or `new URL`. They keep ending as -1 with the generic message, because that path does not change. Some `HttpURLConnection` implementations probably throw from `getResponseCode()` for an unusual 401 without an authentication challenge. If so, that case simply stays as it is today.

Success behaviour has to stay byte for byte the same. A status below 400 reads from `getInputStream()` with the same loop, decodes the same UTF-8 string and goes through the same JSON parsing. So success answers, 200s with a non-zero code, and 200s with a body that is not JSON all keep their present outcomes. The exception-to-failure path in the catch block also still covers exceptions thrown by `parse`.

The read loop moves out of `post` into its own helper, so it can take either stream and deal with the null case. It stays the same loop over a 1024-byte buffer, and it still closes the stream. Only `request` calls `post`, and `post` is private, so changing its return type touches no caller elsewhere. `SuperThirdSdkTencentMSDK` calls `request` directly with its own `Response` subclass. It gets the same improvement with no change on its side, since the signature of `request` stays the same.

Two comments must change with the code. The comment in `post` claiming that `getInputStream` throws for error statuses becomes false, so it gets replaced with one explaining why the status is read first. The header comment at the top of the file describes when `request` parses, and it should now also say how HTTP error answers fail. The comment about the server address read from the manifest, and the one in the catch block about exceptions keeping code -1, remain true and stay.

The protocol with the server does not change. The request is still a form POST with the same fields, the same encoding and the same timeouts. Only the reading of the answer differs, and only for error statuses.

A test against a local HTTP server should pin down several cases. A 500 with `{"code":2001,"msg":"x"}` reaches `onFail(2001, "x")`, and `parse` is never called. A 500 with `{"code":0,"data":{…}}` reaches `onFail(-1, …)` and not `onSuccess`. A 502 with an HTML body, and a 404 with an empty body, reach -1 with "(HTTP 502)" and "(HTTP 404)" at the end of the message. A 200 with a normal answer behaves exactly as before, including a code-0 answer without `data`. The test should also check that a login route's listener receives the server's message with the server's code in parentheses.

@@ -3,8 +3,9 @@
  * which puts first the appId last saved by active or init; if neither has run, "appid" goes out
  * empty. userParams adds the stored open id and the kept login's token, and roleParams adds the
  * role's server and role ids. request parses the JSON answer into the given Response only when its
- * code is 0. requestLogin wraps request for the login routes and stores the login the server
- * returns.
+ * code is 0 and the HTTP status is below 400. An HTTP error answer fails with the code and msg of
+ * its JSON body when that code is non-zero, and otherwise with -1 and a message naming the status.
+ * requestLogin wraps request for the login routes and stores the login the server returns.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -210,14 +211,30 @@
 					// The server address is read from the manifest on every request. If the
 					// meta-data is missing, the URL starts with "null", fails to open and ends as
 					// code -1.
-					JSONObject json = new JSONObject(post(ManifestInfo.getMetaValue(ctx, SERVER_KEY) + path, params));
-					code = json.optInt("code", -1);
-					msg = json.optString("msg");
-					if (code == 0) {
-						JSONObject data = json.optJSONObject("data");
-						// A code-0 answer without a data object still calls parse, with an empty
-						// object, so subclasses need no null check.
-						response.parse(data == null ? new JSONObject() : data);
+					HttpResult result = post(ManifestInfo.getMetaValue(ctx, SERVER_KEY) + path, params);
+					if (result.status >= 400) {
+						// An HTTP error status is always a failure and never reaches parse. When its
+						// body is a JSON answer with a non-zero code, that code and msg are passed
+						// on; otherwise it keeps code -1 and the message names the status.
+						LogUtil.i(TAG, path + " answered HTTP " + result.status);
+						JSONObject error = parseAnswer(result.body);
+						int errorCode = error == null ? 0 : error.optInt("code", 0);
+						if (errorCode != 0) {
+							code = errorCode;
+							msg = error.optString("msg");
+						} else {
+							msg = msg + "(HTTP " + result.status + ")";
+						}
+					} else {
+						JSONObject json = new JSONObject(result.body);
+						code = json.optInt("code", -1);
+						msg = json.optString("msg");
+						if (code == 0) {
+							JSONObject data = json.optJSONObject("data");
+							// A code-0 answer without a data object still calls parse, with an
+							// empty object, so subclasses need no null check.
+							response.parse(data == null ? new JSONObject() : data);
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.i(TAG, path + " failed: " + e);
@@ -234,7 +251,7 @@
 		}).start();
 	}
 
-	private static String post(String url, Map<String, String> params) throws Exception {
+	private static HttpResult post(String url, Map<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Keys are written raw and only values are URL-encoded; a null value becomes empty,
@@ -254,8 +271,22 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// getInputStream throws for HTTP error statuses, so those also end as code -1.
-		InputStream in = conn.getInputStream();
+		// getResponseCode does not throw for HTTP error statuses, so their body is read from the
+		// error stream and handed to request together with the status.
+		HttpResult result = new HttpResult();
+		result.status = conn.getResponseCode();
+		result.body = readBody(result.status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+		return result;
+	}
+
+	/**
+	 * Reads a whole answer body as UTF-8. A null stream, which getErrorStream gives for an error
+	 * without a body, reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int n;
@@ -264,6 +295,25 @@
 		}
 		in.close();
 		return new String(buf.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * The body as a JSON object, or null when it is not one, such as an HTML error page.
+	 */
+	private static JSONObject parseAnswer(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The HTTP status and body of one answer.
+	 */
+	private static class HttpResult {
+		int status;
+		String body;
 	}
 
 	private static class LoginResponse extends Response {
